The push step for bubble producers spells out the tile move twice, once per direction, with mirrored literals and direction checks repeated. Any tweak to the slide has to be made in both copies. The two directions should share one path and behave exactly as now.

For each producer, the loop checks `elementType == ElementType.bubbleProducerL` once to choose the scan. Later it checks it again to choose between the "left" and "right" entries of `hashMap`. Each branch then has its own copy of the move loop. The left copy does `--posX`, a `moveBy` of -65 and a `nudgeBody` of -65. The right copy does `++posX`, `nudgeBody(65)` and `moveBy(65)`. After either loop comes the same `spawnBubble` call. The copies differ only in sign and in the order of the last two calls. A change to the slide distance, its duration or the grid update has to be mirrored by hand, and the two already list their calls in different orders.

I will compute the direction once at the top of the loop body as a boolean `left`, and use it both for the scan branch and for picking the map key. A single loop then applies a step `dx` of -1 or +1. It adds `dx` to `posX`, sets the tile at the new cell, and uses `65.0f * dx` for both the action and the body nudge. I am leaving the two scans alone. Their bounds differ: zero on the left, and `posXMax`, which depends on row parity, on the right. Merging them would hide that difference instead of removing real duplication.

The map semantics stay the same. A missing key and a null value both make `get` return null, so there is no spawn. An empty list still leads straight to `spawnBubble`. In the right branch, `nudgeBody` now comes after `addAction`. `moveBy` is relative and only runs when the actor acts, so the order probably does not matter, but that is worth checking. The merged comment has to keep what the two old comments said.

Take a left producer at x 6 with tiles at 5 and 4 and cell 3 empty. The list is [5, 4]. Both today and afterwards, they end at 4 and 3 and each slides by -65. For a right producer at x 2 with tiles at 3 and 4 and cell 5 empty, they end at 4 and 5 with a +65 slide. A test should pin down final `posX`, grid contents and the spawn for both directions, plus a blocked row with no spawn.

@@ -79,7 +79,8 @@
                 final HashMap<String, List<Element>> hashMap = new HashMap<>();
                 int i = secondBarrierElement.posX;
                 final int j = secondBarrierElement.posY;
-                if(secondBarrierElement.elementType == ElementType.bubbleProducerL) {
+                final boolean left = secondBarrierElement.elementType == ElementType.bubbleProducerL;
+                if (left) {
                     if (i > 0) {
                         i--;
                         if (grid.getTile(i, j) != null) {
@@ -155,31 +156,20 @@
                     }
                 }
 
-                if(secondBarrierElement.elementType == ElementType.bubbleProducerL){
-                    final List<Element> list2 = hashMap.get("left");
-                    if(list2!=null){
-                        for (final Element element3 : list2) {
-                            // Each tile moves one column over and takes its new cell; all
-                            // references were gathered first, so overwriting a cell loses nothing,
-                            // and the freed neighbor is then filled by spawnBubble.
-                            grid.setTile(--element3.posX, element3.posY, element3);
-                            element3.addAction(Actions.moveBy(-65.0f, 0.0f, 0.3f));
-                            element3.nudgeBody(-65.0f, 0.0f);
-                        }
-                        spawnBubble(secondBarrierElement);
+                final List<Element> pushed = hashMap.get(left ? "left" : "right");
+                if (pushed != null) {
+                    // Each tile moves one column away from the producer and takes its new cell;
+                    // all references were gathered first, so overwriting a cell loses nothing,
+                    // and the freed neighbor is then filled by spawnBubble. The on-screen slide
+                    // of 65 units matches the one-column grid move.
+                    final int dx = left ? -1 : 1;
+                    for (final Element moved : pushed) {
+                        moved.posX += dx;
+                        grid.setTile(moved.posX, moved.posY, moved);
+                        moved.addAction(Actions.moveBy(65.0f * dx, 0.0f, 0.3f));
+                        moved.nudgeBody(65.0f * dx, 0.0f);
                     }
-                }else{
-                    final List<Element> list3 = hashMap.get("right");
-                    if(list3!=null){
-                        for(final Element element4 : list3){
-                            grid.setTile(++element4.posX, element4.posY, element4);
-                            // The on-screen slide of 65 units matches the one-column grid move
-                            // above.
-                            element4.nudgeBody(65.0f, 0.0f);
-                            element4.addAction(Actions.moveBy(65.0f, 0.0f, 0.3f));
-                        }
-                        spawnBubble(secondBarrierElement);
-                    }
+                    spawnBubble(secondBarrierElement);
                 }
             }
             // Runs after the loop even when no producer could push, so the chain always continues
